Callers that store metric events or prepare log entries have no way to attach attributes to one write. An attribute that should appear on every record of a batch, such as the screen being recorded, must go into the process-wide session attributes, where it reaches unrelated records, or be written into each record's JSON by hand. Let a caller supply extra attributes for a single write of events or log entries. A record's own values must win over them, and they must win over session-wide values. Existing calls must store what they store today.

Every record that passes through insertEvents or assignSession gets its attribute JSON from mergeAttributes. That function knows two sources: the JSON already on the entity and the map in SessionAttributes.current. There is no third source for something that is true of one write only. insertEvents takes just the events and a sessionId, and assignSession takes just a sessionId and the entries, so a caller cannot even express the wish.

The two workarounds are both poor. Putting the value in SessionAttributes changes a process-wide map, so any other record merged in the meantime picks it up as well, and the caller must remember to take it out again. Writing the value into each record's JSON means parsing and re-encoding strings before the repository parses and encodes them once more. The repository already holds the parsed map at the right moment, so the merge belongs there.

I add an optional sharedAttributes map to insertEvents, assignSession and mergeAttributes. The first two only pass it on, and mergeAttributes does the work. Keeping the rule in one function means that metric events and log entries cannot drift apart in how they resolve a name that occurs twice.

Precedence is the decision that matters most. Today the entry wins over the session, because the merge is session + existing and the right-hand map wins in Kotlin's map plus. The new layer is narrower than the session and wider than a single record, so it sits between them: session first, then shared attributes, then the record's own values. The opposite choice, letting shared attributes override the record, would silently replace something that was set deliberately on one event.

Inside mergeAttributes I build a map called defaults. It is the session map itself when sharedAttributes is empty, and session + sharedAttributes otherwise. The two existing decisions, whether there is anything to add and how to combine it with the entry, then use defaults in place of session. With no shared attributes, defaults is the same map object as session, so each branch receives exactly what it receives now.

Take session {a: 1, b: 2} and an entry {"c":5}, where the caller also wants {b: 3, c: 4} on this batch. At present the caller can only pass the entry, and the result holds a = 1, b = 2 and c = 5. With the shared map supplied, defaults becomes {a: 1, b: 3, c: 4}, and adding the entry gives a = 1, b = 3 and c = 5. The batch value replaces the session's b, while the entry keeps its own c.

The second example is the one that is easy to get wrong. Suppose the session map is empty and the record has null JSON. The present code takes the session.isEmpty() branch and returns null. If I merged the shared attributes only after that check, a caller passing {screen: "cart"} would still get null, and the attribute would vanish whenever no session attributes happened to be set. Because the check now looks at defaults, which holds one entry here, the code goes on to encode {screen: "cart"}. With no shared attributes, the same input still returns null.

Existing JSON that cannot be parsed needs a clear answer too. The function returns the raw string as soon as existingJson is non-null and the parsed value is null, and that happens before any attributes are read. I leave this order alone, so such a record keeps its text and receives neither session nor shared attributes. Wrapping or replacing the text would lose data that the current code takes care to preserve. The comment on mergeAttributes says so, since a caller might otherwise expect the shared values on every record without exception.

For the parameter type I choose Map<String, Any> and not a JSON string. A string would bring a second parse and a second failure case, with no obvious answer to what should happen when the caller's text is malformed. Non-null values also avoid the question of whether a null means "remove this name" or "store null". The values still have to be ones that the existing encoder, e_2.o, can write, which is probably the same range that session attributes use already; I note that JSON must be able to hold them.

Compatibility comes from the default of emptyMap(). MetricsSuspendLambda calls assignSession with a sessionId and a one-element list, and that call compiles and behaves as before, as do the calls that pass mergeAttributes a single string. The two companion functions carry @JvmStatic, which suggests that Java callers matter, so I add @JvmOverloads to keep the shorter static signatures available. insertEvents is a suspend function and is probably called only from Kotlin, so a plain default is enough there.

The comments need attention along with the code. The header says that attribute JSON is merged with the current SessionAttributes, which would be only part of the truth, so it gains the caller's attributes and the order of precedence. The remark about returning null when there are no session attributes must now speak of both maps being empty. The worked example beside the final merge should show all three layers, because that is where a reader looks to confirm which one wins.

Tests should pin the precedence with one name present in all three layers, and with one name present only in the session and shared maps. They should also cover null JSON with an empty session and a non-empty shared map, and check that "not json" comes back untouched even when shared attributes are given. One test through insertEvents and one through assignSession should confirm that both pass the map on. A later insertEvents call without the argument should store none of the earlier batch's names, since staying within one write is the point of the feature.

@@ -1,8 +1,10 @@
 /*
  * Stores metric events and session records in one shared MetricsDatabase named app_metrics, which
  * is built the first time any repository needs it. Before each write, entities are given the
- * target session id and their attribute JSON is merged with the current SessionAttributes by
- * mergeAttributes. Reads pass true, false to b_2.I and writes pass false, true. Cleanup drops
+ * target session id and their attribute JSON is merged by mergeAttributes with the current
+ * SessionAttributes and with any attributes the caller supplies for that one write. When a name
+ * occurs more than once, the entity's value wins over the caller's, and the caller's over the
+ * session's. Reads pass true, false to b_2.I and writes pass false, true. Cleanup drops
  * records older than seven days, and id lookups run in batches of at most 900.
  */
 package app.metrics3
@@ -41,10 +43,17 @@
   /**
    * Each event keeps its other fields but takes sessionId and gets merged params; the whole list
    * goes to the DAO in one call.
+   *
+   * sharedAttributes go into the params of every event in this call and of no other write. They
+   * override session-wide attributes of the same name, and an event's own params override them.
    */
-  suspend fun insertEvents(events: List<MetricEntity>, sessionId: String) {
+  suspend fun insertEvents(
+    events: List<MetricEntity>,
+    sessionId: String,
+    sharedAttributes: Map<String, Any> = emptyMap()
+  ) {
     val entities = events.map {
-      val attributes = mergeAttributes(it.params)
+      val attributes = mergeAttributes(it.params, sharedAttributes)
       MetricEntity(
         it.id,
         sessionId,
@@ -108,10 +117,21 @@
   }
 
   companion object {
+    /**
+     * Returns copies of the entries that carry sessionId and merged attributes.
+     *
+     * sharedAttributes go into every entry of this call, with the same precedence as in
+     * insertEvents: above the session-wide attributes and below the entry's own.
+     */
     @JvmStatic
-    fun assignSession(sessionId: String, entries: List<LogEntity>): List<LogEntity> {
+    @JvmOverloads
+    fun assignSession(
+      sessionId: String,
+      entries: List<LogEntity>,
+      sharedAttributes: Map<String, Any> = emptyMap()
+    ): List<LogEntity> {
       return entries.map { entry ->
-        val mergedAttrs = mergeAttributes(entry.attributes)
+        val mergedAttrs = mergeAttributes(entry.attributes, sharedAttributes)
         LogEntity(
           entry.id,
           sessionId,
@@ -126,28 +146,40 @@
     }
 
     /**
-     * Adds the current session-wide attributes to an entity's
+     * Adds the current session-wide attributes and the given sharedAttributes to an entity's
      * attribute JSON.
+     *
+     * When a name occurs more than once, the entity's value wins, then the shared value, then the
+     * session value. Shared values must be ones that JSON can hold.
+     *
+     * JSON that cannot be parsed is returned as it is, without session or shared attributes.
      */
     @JvmStatic
-    fun mergeAttributes(existingJson: String?): String? {
+    @JvmOverloads
+    fun mergeAttributes(
+      existingJson: String?,
+      sharedAttributes: Map<String, Any> = emptyMap()
+    ): String? {
       val existing = existingJson?.let { com.bumptech.glide.e_2.l(it) }
       // If existingJson was non-null but parse failed, preserve the raw string
       if (existingJson != null && existing == null) return existingJson
 
       val session = SessionAttributes.current.get()
-      // With no session attributes, a null input returns null and a parsed input goes back through
-      // e_2.o.
-      if (session.isEmpty()) {
+      // Everything the entry inherits; shared values replace session values of the same name.
+      val defaults = if (sharedAttributes.isEmpty()) session else session + sharedAttributes
+      // With neither session nor shared attributes, a null input returns null and a parsed input
+      // goes back through e_2.o.
+      if (defaults.isEmpty()) {
         return if (existing == null) existingJson else com.bumptech.glide.e_2.o(existing)
       }
 
-      // For example, session {a: 1, b: 2} and entry {b: 3} give {a: 1, b: 3}; a missing or empty
-      // entry map gives the session map alone.
+      // For example, session {a: 1, b: 2}, shared {b: 3, c: 4} and entry {c: 5} give
+      // {a: 1, b: 3, c: 5}; a missing or empty entry map gives the defaults alone, here
+      // {a: 1, b: 3, c: 4}.
       val merged = if (existing.isNullOrEmpty()) {
-        session
+        defaults
       } else {
-        session + existing // entry-specific values take precedence
+        defaults + existing // entry-specific values take precedence
       }
       return com.bumptech.glide.e_2.o(merged)
     }
